Whenever the sleep settings screen is recreated, for example on rotation or a system-driven restart, it loses where the user was. A logged-in user reading the guide panel is thrown back to the initial settings view. A user waiting on the "登录中.." progress dialog sees it vanish even though the login is still running. The screen should come back in the state it was left in: the guide panel if that was showing, and the login progress dialog if a login was still under way. Nothing else about the screen's behaviour should change.

The screen tracks its two views in `currentUiType`. It starts as `TYPE_INITIAL_UI`, and `switchToGuide` sets it to `TYPE_GUIDE_UI` while hiding the settings rows and showing `sv_guide_container`. The field lives only in the activity instance. `onCreate` always builds the initial view, and nothing writes the value into the instance state bundle. So after a recreation, a user who was in the guide lands on the settings rows again. `onBackPressed` then treats back as leaving the screen instead of returning from the guide.

The progress dialog has the same gap. The receiver creates it when `ACTION_START_LOGIN_BY_WEIXIN` arrives, and `onDestroy` rightly dismisses it so the window does not leak. Nothing records that a login was in flight. The new instance registers its receiver again and will still handle `login_cg_by_weixin` or a failure action, but the user gets no sign that anything is pending.

The fix is to save both facts in `onSaveInstanceState` and replay them in `onCreate` when `savedInstanceState` is not null. I considered keeping the state somewhere longer-lived, such as `BaseApplication` or `Settings`. But this state belongs to one visit to the screen and should not survive a real exit. The instance state bundle has exactly that lifetime, and it is the mechanism the framework expects. I add two private string keys next to `currentUiType`. I also update that field's comment, because "the screen starts in the initial view" no longer holds after a restore.

To replay the dialog without copying code, I move the dialog construction out of the receiver's `ACTION_START_LOGIN_BY_WEIXIN` branch into a private `showProDialog` helper beside `dismissProDialog`. The receiver then calls the helper. Its behaviour is unchanged: same title, same message, indeterminate and cancelable, followed by the existing extra `show()` call. The comment about indeterminate and cancelable moves into the helper with that code.

For the saved login flag I use `proDialog != null && proDialog.isShowing()`, not just a non-null check. The dialog is cancelable, and cancelling it does not clear the field. If the user has already backed out of the dialog, it should not reappear after a rotation. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so at that point the field still holds the live dialog. Saving happens before the dialog is dismissed.

On restore, `onCreate` still calls `prepareViews`, `setupReceiver` and `setSleepState` in the same order. Afterwards it switches to the guide if the saved type is `TYPE_GUIDE_UI`, and shows the dialog if the flag is set. Switching after `setSleepState` is harmless, because that method only fills `tv_sleep_memo` and `tv_usetime_memo`, and these texts are simply hidden in the guide view. If there is no bundle, or the keys are missing, the defaults `TYPE_INITIAL_UI` and `false` keep today's first-launch behaviour exactly.

Two examples. First, a logged-in user taps `ll_wxlogin_button`, `currentUiType` becomes 2, and the device rotates. Today the new instance shows the settings rows with `currentUiType` back at 1, and back leaves the screen. With the change, 2 is saved and read back, `switchToGuide` runs, and back returns to the settings rows. Second, a login has started and the dialog is showing when the device rotates. Today the dialog disappears. With the change, it is shown again and is dismissed as before once the success or failure broadcast arrives.

One edge case remains. A broadcast that arrives in the short gap between unregistering in `onDestroy` and registering in the new `onCreate` is missed, and the restored dialog would then stay up. Because the dialog is cancelable, the user can still dismiss it, so I accept this rather than build a more elaborate handshake. A test should rotate the screen while the guide is showing and check that the guide stays visible and that back returns to the initial view. It should also rotate during a login and check that the dialog returns and closes on `login_sb`, and that a dialog the user cancelled before rotating stays gone.

@@ -57,10 +57,12 @@
 	private ScrollView sv_guide_container;
 	private ImageView iv_sleep_guide1, iv_sleep_step1, iv_sleep_guide2, iv_sleep_step2;
 	/**
-	 * The screen starts in the initial view; onBackPressed reads this to decide whether back
-	 * leaves the screen.
+	 * The screen starts in the initial view unless a saved instance state restores the guide;
+	 * onBackPressed reads this to decide whether back leaves the screen.
 	 */
 	private int currentUiType = TYPE_INITIAL_UI;
+	private final static String KEY_UI_TYPE = "key_ui_type";
+	private final static String KEY_LOGGING_IN = "key_logging_in";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,16 @@
 		// visible life.
 		setupReceiver();
 		setSleepState();
+		// After a recreation, bring back the guide view and the login progress dialog if they
+		// were showing when the previous instance went away.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(KEY_UI_TYPE, TYPE_INITIAL_UI) == TYPE_GUIDE_UI) {
+				switchToGuide();
+			}
+			if (savedInstanceState.getBoolean(KEY_LOGGING_IN, false)) {
+				showProDialog();
+			}
+		}
 	}
 
 	private void prepareViews() {
@@ -227,6 +239,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy dismisses the dialog, so its showing state is still accurate.
+		outState.putInt(KEY_UI_TYPE, currentUiType);
+		outState.putBoolean(KEY_LOGGING_IN, proDialog != null && proDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered and nulled, and any open dialog is dismissed, so neither
@@ -245,6 +265,14 @@
 			proDialog.dismiss();
 			proDialog = null;
 		}
+	}
+
+	private void showProDialog() {
+		proDialog = ProgressDialog.show(NewSleepSettingsActivity.this,
+				"登录中..", "登录中..请稍候....", true, true);
+		// The dialog is indeterminate and cancelable; on success or failure it is dismissed and
+		// the field is cleared.
+		proDialog.show();
 	}
 
 	class MyBroadcastReceiver extends BroadcastReceiver {
@@ -263,11 +291,7 @@
 					Utils.startWxDownload(NewSleepSettingsActivity.this);
 				} else if (action.equals("ACTION_START_LOGIN_BY_WEIXIN")) {
 					// 开始请求登录
-					proDialog = ProgressDialog.show(NewSleepSettingsActivity.this,
-							"登录中..", "登录中..请稍候....", true, true);
-					// The dialog is indeterminate and cancelable; on success or failure it is
-					// dismissed and the field is cleared.
-					proDialog.show();
+					showProDialog();
 				} else if (action.equals("login_cg_by_weixin")) {
 					// 微信登录成功
 					AppConst.CVT_TYPE = -1;
